When an image is picked and the upload afterwards fails, the JavaScript side gets the code-1 failure (or a server error reply) and can only start over: the user has to open the camera or photo library again and re-crop. The cropped image is still sitting in the temporary directory, which the plugin already knows how to address by URL or name for deletion. The plugin should offer a way to upload such an already kept temporary image again, with the same login rule, options and reply format as the picker upload, so failed uploads can be retried.

Today the only way an image reaches the server through this plugin is the "imagePicker" action. It checks the cached userID, builds an ImagePickerHelper and, once the helper reports onFinish with a file path, posts that file through uploadimg on a background thread. The reply, whether it is the server string or the literal failure "{code:1,message:'上传图片失败'}", goes to JavaScript through success.

The upload step is tied to the picking step. The runnable inside onFinish reads userID and token, works out obj_id and folder from the options map, rejects an empty path, folder or userid, calls uploadimg and answers the callback. No other code path reaches this logic, so once the picker's callback has been answered there is nothing JavaScript can call to send the same file again. A network hiccup or a server-side rejection forces the whole pick-and-crop flow to start again.

The file itself is not lost. The "deleteTemporaryFile" action shows that the page is expected to hold on to a URL or name of the picked image and later remove it from the FileManager temp directory: it strips everything up to the last "/" and looks for a file with that name inside getTempDirectory(). So a URL or name the page already has is enough to find the image again, and a retry action can accept exactly the same argument that deletion accepts.

I want a new action, "uploadImage", that takes data[0] as that URL or name and an optional data[1] object read exactly like the imagePicker options. It must behave like the picker upload in everything the page can observe: the same 9999 reply through success when nobody is logged in, the same obj_id and folder defaults, the same code-1 failure through success, and the server string passed through unchanged. A page that already handles the picker reply can then handle the retry reply with the same code.

To keep the two paths from drifting apart I pull three pieces out into private methods instead of copying them. The login check in execute becomes checkLogin, which sends the 9999 reply and returns false when userID is null or empty; both imagePicker and uploadImage call it, so the message text and the use of success stay identical. The name resolution in deleteTemporaryFile becomes resolveTemporaryFile, which returns the File in the temp directory; deletion keeps its exists-or-isFile test and its unconditional success around it. The body of the onFinish runnable becomes uploadImageFile(filePath, uploadinfo, callbackContext), holding the userID and token reads, the defaults, the empty-value check and the uploadimg call, and the runnable now just calls it.

One could instead let "imagePicker" take a flag that skips the picker and reuses the helper, but the helper's whole purpose is launching an activity and routing onActivityResult; bending it to also accept an existing file would mix a second responsibility into it and would replace imagePickerHelper for no reason, disturbing any pick still in flight. A separate action that never touches imagePickerHelper leaves the request-code 1000 and 1001 forwarding exactly as it is.

I also considered accepting an arbitrary absolute path in data[0]. The page, however, only ever deals with temp files by URL or name, and the deletion action already defines how such a value maps to a file. Resolving through the same helper keeps both actions in agreement about which file a given value means.

The new executeUploadImage validates on the calling thread the same way executeImagePicker does: a null or empty array, or a blank data[0], gets the "参数错误" error through error. A second element that is not a JSON object throws JSONException out through execute, as it does for imagePicker. The options object is turned into a map with TransformUtils.transform2Map(options, false), the same call the picker uses. The existence check and the upload itself run in runInBackground, because the upload decodes a bitmap and does network I/O; if the resolved file is not a regular file the callback gets error with the message "图片不存在", and no upload is tried.

Edge cases follow from the resolution rule. A value ending in "/" leaves an empty name, so the File is the temp directory itself, isFile() is false and the caller gets "图片不存在" rather than an attempt to upload a directory. A value that names a file already removed through deleteTemporaryFile gives the same error. A missing options object means obj_id "" and folder "temp", and an explicit folder of "" still hits the code-1 branch inside uploadImageFile, just as it does for the picker today.

Because uploadImageFile reads userID again at upload time, a user who logs out between execute and the background run gets the same treatment as in the picker path; I keep the userid.equals("") check exactly as it stands instead of reworking it, since the picker path's behaviour must not change. Likewise the "face" folder still sets SystemConfig.tokenchange_checkout inside uploadimg after a post that did not throw, so a retried avatar upload has the same side effect as the first one.

Concretely: with a logged-in user, calling "uploadImage" with ["/files/abc.jpg", {"folder":"face"}] currently makes execute return false, so Cordova treats it as an unknown action. With the change it resolves abc.jpg in the temp directory, uploads it with obj_id "" and folder "face", and answers success with whatever the server returns. Calling it with ["abc.jpg"] and no options uploads with obj_id "" and folder "temp". Calling it with [""] gives error carrying "参数错误", and with a logged-out user it gives success with the 9999 message.

For the existing actions nothing observable moves. "imagePicker" still answers 9999 through success, still forwards to executeImagePicker, and the onFinish upload still produces the same replies because the moved code is unchanged apart from living in a method. "deleteTemporaryFile" with "/files/abc.jpg" still deletes temp/abc.jpg if present and answers success either way. The comment saying that any action other than the four listed returns false needs to say five, and the file header and class documentation should mention the retry upload.

A test should pin down that uploadImage and imagePicker give the same 9999 reply when no userID is cached, that a URL and a bare name resolve to the same temp file for both deletion and upload, that a missing file yields error with "图片不存在" and no request, that absent options produce obj_id "" and folder "temp" in the posted fields, and that the picker's onFinish still results in one success call carrying the server reply.

The static tmpCallbackContext and the 1002 handling are untouched, as is the rest of onActivityResult; the retry never starts an activity, so no result code is involved and nothing new can arrive there.

@@ -5,7 +5,9 @@
  * uploadimg. The activity result from the picker reaches the helper only through onActivityResult,
  * so imagePickerHelper must be set by executeImagePicker first. Scan results, request code 1002,
  * are delivered to the static tmpCallbackContext, which is then cleared. "deleteTemporaryFile"
- * removes a file by name from the FileManager temp directory.
+ * removes a file by name from the FileManager temp directory. "uploadImage" uploads such a kept
+ * temporary file again, with the same login rule, options and replies as the picker upload, so a
+ * failed upload can be retried without picking the image again.
  */
 package com.drarolia.metroshare.express.plugins;
 
@@ -36,7 +38,7 @@
 /**
  * 媒体操作插件
  *
- * <p>包括拍照上传，删除临时文件，以及二维码扫描结果的回调处理。</p>
+ * <p>包括拍照上传，重新上传临时图片，删除临时文件，以及二维码扫描结果的回调处理。</p>
  */
 public class ExpressMediaPlugin extends BasePlugin {
 
@@ -60,13 +62,19 @@
         if ("imagePicker".equals(action)) {
             // A missing or empty userID is reported through success, not error, with code 9999, so
             // the JavaScript side must inspect the code field.
-            String userID = Cache.getLocalkey(cordova.getActivity().getApplicationContext(), "userID");
-            if (userID == null || "".equals(userID)) {
-                callbackContext.success("{\"code\":\"9999\",\"message\":\"您还未登录，请先登录\"}");
+            if (!checkLogin(callbackContext)) {
                 return true;
             }
 
             executeImagePicker(data, callbackContext);
+            return true;
+        } else if ("uploadImage".equals(action)) {
+            // Same login rule as imagePicker: the 9999 reply goes through success.
+            if (!checkLogin(callbackContext)) {
+                return true;
+            }
+
+            executeUploadImage(data, callbackContext);
             return true;
         } else if ("deleteTemporaryFile".equals(action)) {
             // Deletion runs off the calling thread, and execute returns true before the callback
@@ -89,14 +97,7 @@
                             return;
                         }
 
-                        String imgName = url;
-                        if (imgName.contains("/")) {
-                            imgName = imgName.substring(imgName.lastIndexOf("/") + 1);
-                        }
-
-                        File tmpDic =
-                                FileManager.getInstance(cordova.getActivity()).getTempDirectory();
-                        File f = new File(tmpDic, imgName);
+                        File f = resolveTemporaryFile(url);
                         if (f.exists() || f.isFile()) {
                             f.delete();
                         }
@@ -119,7 +120,7 @@
             return true;
         }
 
-        // Any action other than the four above returns false.
+        // Any action other than the five above returns false.
         return false;
     }
 
@@ -176,28 +177,7 @@
 
                             @Override
                             public void run() {
-                                // userID is read again at upload time rather than reusing the
-                                // value checked in execute.
-                                String userid = Cache.getLocalkey(cordova.getActivity()
-                                        .getApplicationContext(), "userID");
-                                String token = Cache.getToken(cordova.getActivity()
-                                        .getApplicationContext());
-                                // Defaults apply per key: options {"folder":"face"} give obj_id ""
-                                // and folder "face"; no options give "" and "temp".
-                                String obj_id = uploadinfo == null || uploadinfo.get("obj_id") == null ? "" : (String) uploadinfo.get("obj_id");
-                                String folder = uploadinfo == null || uploadinfo.get("folder") == null ? "temp" : (String) uploadinfo.get("folder");
-
-                                // This failure goes through success with code 1, like a server
-                                // reply, not through error.
-                                if (filePath.equals("") || folder.equals("") || userid.equals("")) {
-                                    callbackContext.success("{code:1,message:'上传图片失败'}");
-                                    return;
-                                }
-
-                                String result =
-                                        uploadimg(filePath, folder, obj_id, userid, token);
-                                // The server reply string is passed to JavaScript unchanged.
-                                callbackContext.success(result);
+                                uploadImageFile(filePath, uploadinfo, callbackContext);
 
                             }
                         });
@@ -217,6 +197,58 @@
                 });
 
         imagePickerHelper.startImagePicker(this, type, uploadinfo);
+    }
+
+    /**
+     * Expects data[0] as the url or name of an image kept in the temp directory and an optional
+     * data[1] object read like the imagePicker options. The file is uploaded again without opening
+     * any picker, so a failed upload can be retried.
+     */
+    private void executeUploadImage(JSONArray data, final CallbackContext callbackContext)
+            throws JSONException {
+        if (data == null || data.length() < 1) {
+            callbackContext.error(TransformUtils.jsonWithKeysAndValues("message", "参数错误"));
+            return;
+        }
+
+        String url = data.getString(0);
+        if (url == null || "".equals(url.trim())) {
+            callbackContext.error(TransformUtils.jsonWithKeysAndValues("message", "参数错误"));
+            return;
+        }
+
+        JSONObject options = null;
+        if (data.length() >= 2) {
+            // A second element that is not a JSON object throws JSONException out through execute.
+            options = data.getJSONObject(1);
+        }
+
+        // Read exactly like the imagePicker options: obj_id and folder for the upload.
+        final Map<String, Object> uploadinfo =
+                options == null ? null : TransformUtils.transform2Map(options, false);
+
+        final File imageFile = resolveTemporaryFile(url);
+
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                // A deleted file, or a url ending in "/" that resolves to the directory itself, is
+                // reported through error and nothing is uploaded.
+                if (!imageFile.isFile()) {
+                    try {
+                        callbackContext
+                                .error(TransformUtils.jsonWithKeysAndValues("message", "图片不存在"));
+                    } catch (JSONException e) {
+                        Log.e(TAG, e.getMessage(), e);
+                        callbackContext.error(e.getMessage());
+                    }
+                    return;
+                }
+
+                uploadImageFile(imageFile.getAbsolutePath(), uploadinfo, callbackContext);
+            }
+        });
     }
 
     // 处理图片选择与二维码扫描的返回结果
@@ -276,6 +308,61 @@
             // the same callback twice.
             tmpCallbackContext = null;
         }
+    }
+
+    /**
+     * Replies with code 9999 through success and returns false when no userID is cached.
+     */
+    private boolean checkLogin(CallbackContext callbackContext) {
+        String userID = Cache.getLocalkey(cordova.getActivity().getApplicationContext(), "userID");
+        if (userID == null || "".equals(userID)) {
+            callbackContext.success("{\"code\":\"9999\",\"message\":\"您还未登录，请先登录\"}");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a url or bare file name to the file of the same name in the FileManager temp directory;
+     * everything up to the last "/" is dropped.
+     */
+    private File resolveTemporaryFile(String url) {
+        String imgName = url;
+        if (imgName.contains("/")) {
+            imgName = imgName.substring(imgName.lastIndexOf("/") + 1);
+        }
+
+        File tmpDic = FileManager.getInstance(cordova.getActivity()).getTempDirectory();
+        return new File(tmpDic, imgName);
+    }
+
+    /**
+     * Shared by the picker upload and uploadImage: answers callbackContext with the server reply,
+     * or with the code-1 failure through success. Must run off the main thread.
+     */
+    private void uploadImageFile(String filePath, Map<String, Object> uploadinfo,
+            CallbackContext callbackContext) {
+        // userID is read again at upload time rather than reusing the value checked in execute.
+        String userid = Cache.getLocalkey(cordova.getActivity()
+                .getApplicationContext(), "userID");
+        String token = Cache.getToken(cordova.getActivity()
+                .getApplicationContext());
+        // Defaults apply per key: options {"folder":"face"} give obj_id ""
+        // and folder "face"; no options give "" and "temp".
+        String obj_id = uploadinfo == null || uploadinfo.get("obj_id") == null ? "" : (String) uploadinfo.get("obj_id");
+        String folder = uploadinfo == null || uploadinfo.get("folder") == null ? "temp" : (String) uploadinfo.get("folder");
+
+        // This failure goes through success with code 1, like a server
+        // reply, not through error.
+        if (filePath.equals("") || folder.equals("") || userid.equals("")) {
+            callbackContext.success("{code:1,message:'上传图片失败'}");
+            return;
+        }
+
+        String result =
+                uploadimg(filePath, folder, obj_id, userid, token);
+        // The server reply string is passed to JavaScript unchanged.
+        callbackContext.success(result);
     }
 
     /**
